Items can only come to rest exactly against the top, the exact centre or the bottom of the list. A screen with something drawn over part of the list, such as a title bar or bottom panel, therefore gets its current item partly covered or visibly off balance. Let callers shift the resting line up or down by a number of pixels, in every align mode. After a small drag the list should return to the item already resting on the shifted line, not jump to a neighbour. Without a shift, everything behaves as it does today.

The snapping code knows three resting places and nothing in between. In top mode it scrolls by child.getTop(), in centre mode by half the difference between the gap above and the gap below, and in bottom mode by the negated lower gap. All of these are measured against the full height of the parent, so if a bar covers the upper part of the list, centre still means the centre of the whole list and top means underneath the bar. A caller can only choose the mode, which is too coarse to correct for that.

Padding on the RecyclerView is the obvious alternative, but it does not help here. The arithmetic uses parent.getHeight() and raw child positions, so padding never enters the result. Making the code respect padding would also move the resting place for any list that already has some. An explicit pixel offset that starts at zero is safer, because it says what the caller wants and changes nothing until it is set.

I take positive to mean down, matching the direction of child.getTop(). An item that should rest lower needs less upward scroll, so the offset is subtracted from the distance in all three modes. Take a 1000 px parent and a 400 px child at top 500, which leaves 100 below it. Centre mode now computes a scroll of 200 and the child ends at top 300. With an offset of 150 the scroll becomes 50, and the child ends at top 450 with 150 below. In top mode the same child scrolls 500 today and 350 with the offset, ending at top 150.

Changing only the scroll distance would leave a trap in the choice of item after a drag. That choice takes the child with the smallest absolute difference between its two gaps, which assumes rest means equal gaps. With the offset of 150, the resting child at top 450 already has a difference of 300. If the user pulls the content down by 60, that child sits at 510 with a difference of 420, while its 400 px neighbour above sits at 110 with a difference of 380. The neighbour wins, although the user barely moved the list.

Shifting a child down by some amount widens the upper gap and narrows the lower one equally, so the signed difference at rest is twice the offset. Subtracting that before taking the absolute value fixes the comparison: the two children in the example score 120 and 680, and the current item is kept. At zero offset the expression reduces to the present one, including the strict comparison that lets the earlier child win a tie.

The gap measure is used for every align mode, and I keep it that way. Applying the same correction in top and bottom mode means the shifted list picks the item the unshifted list would pick for the same drag. Switching those modes to a different measure would alter results for callers who set no offset, which is a separate decision. The starting limit of 10000 also stays; it would only matter for offsets of several thousand pixels.

The offset cannot create room that the content lacks. Near either end of the list the RecyclerView stops scrolling when it runs out of content, so an item there may rest short of the shifted line. The setter only stores its value, as the align mode setter does, so it applies from the next snap and does not move a list at rest. Both points belong in its comment. The worked examples in the existing comments hold only without an offset, so they need to say so. SmallVideoListActivity constructs the scroller and immediately attaches a listener, which keeps compiling and gets an offset of zero.

Tests should pin the scroll distance in each mode for a zero, a positive and a negative offset. In bottom mode, a child with 100 below it and an offset of -80 should scroll by -20 and finish with 80 below. The 60 px drag above deserves its own case, since it is what breaks if the selection and the scroll ever disagree about where the line is.

@@ -1,7 +1,8 @@
 /*
  * Snaps a vertical RecyclerView so one item lines up with the top, centre or bottom of the list,
- * and reports which item is current. A user drag sets a flag, and when scrolling stops the item
- * whose top and bottom gaps are most equal is snapped. selectPosition snaps an on-screen item
+ * and reports which item is current. An optional pixel offset shifts that line up or down. A user
+ * drag sets a flag, and when scrolling stops the item whose top and bottom gaps are most equal,
+ * once the offset is allowed for, is snapped. selectPosition snaps an on-screen item
  * directly, or first smooth-scrolls to it and lets the idle handler snap it. Every snap calls
  * onPageSnapped; onPageSelected fires only when the position changes.
  */
@@ -22,6 +23,11 @@
      * scroll, though listeners are still called.
      */
     private int alignMode = alignCenter;
+    /**
+     * Pixels by which a snapped item rests below (positive) or above (negative) the place that
+     * alignMode alone would give it.
+     */
+    private int alignOffset = 0;
     /**
      * Starts at -1, below any adapter position, so the first snap always fires onPageSelected.
      */
@@ -69,8 +75,12 @@
     private int findNearestPosition() {
         int position = 0;
         int diffY = 10000;
-        // Example: with a 1000 px parent, a child at top 300 and 400 px high leaves bot = 300, a
-        // difference of 0, so it wins over a child at top 0 whose difference is 600.
+        // Moving a child down by the offset widens top and narrows bot by the same amount, so the
+        // gaps of a centred child differ by twice the offset.
+        int restingDiff = 2 * alignOffset;
+        // Example without an offset: with a 1000 px parent, a child at top 300 and 400 px high
+        // leaves bot = 300, a difference of 0, so it wins over a child at top 0 whose difference
+        // is 600.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             if (child != null) {
@@ -78,8 +88,9 @@
                 int parentHeight = parent.getHeight();
                 int top = child.getTop();
                 int bot = parentHeight - top - child.getHeight();
-                if (Math.abs(top - bot) < diffY) {
-                    diffY = Math.abs(top - bot);
+                int distance = Math.abs(top - bot - restingDiff);
+                if (distance < diffY) {
+                    diffY = distance;
                     position = i;
                 }
             }
@@ -104,7 +115,9 @@
         View child = recyclerView.getChildAt(position - layoutManager.findFirstVisibleItemPosition());
         if (child != null) {
             if (alignMode == alignTop) {
-                int diffY = child.getTop();
+                // Scrolling by less leaves the child lower, so a positive offset is subtracted in
+                // every mode.
+                int diffY = child.getTop() - alignOffset;
                 recyclerView.smoothScrollBy(0, diffY, interpolator);
             } else {
                 ViewGroup parent = (ViewGroup) child.getParent();
@@ -113,12 +126,12 @@
                 int bot = parentHeight - top - child.getHeight();
                 if (alignMode == alignCenter) {
                     // Halving the gap difference centres the child: in a 1000 px parent a 400 px
-                    // child at top 500 has bot 100, so it scrolls 200 px to reach top 300, bot
-                    // 300.
-                    int diffY = (top - bot) / 2;
+                    // child at top 500 has bot 100, so without an offset it scrolls 200 px to
+                    // reach top 300, bot 300. An offset of 150 makes that 50 px and top 450.
+                    int diffY = (top - bot) / 2 - alignOffset;
                     recyclerView.smoothScrollBy(0, diffY, interpolator);
                 } else if (alignMode == alignBottom) {
-                    int diffY = -bot;
+                    int diffY = -bot - alignOffset;
                     recyclerView.smoothScrollBy(0, diffY, interpolator);
                 }
             }
@@ -159,6 +172,17 @@
         alignMode = mode;
     }
 
+    /**
+     * Shifts the place where snapped items rest, in every align mode. Takes effect from the next
+     * snap; a list at rest is not moved. Near either end of the list an item may stop short of the
+     * shifted line, because the list cannot scroll past its content.
+     *
+     * @param offset pixels, positive to rest lower and negative to rest higher; 0 by default
+     */
+    public void setAlignOffset(int offset) {
+        alignOffset = offset;
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
